The graph generator tests only touch the simplest cases. The random generator's time file is checked for a single run with one unreadable test case. No test shows that every run under the folder gets its own file, or what happens when several unreadable test cases come in a row. The energy analyser test checks only the last test case of group 0 and never looks at group 1. Blanking an output is also written out by hand with a fixed file name. The tests should cover these cases so that regressions in per-run output, consecutive gaps and group loading are caught.

Today `timeFileRepeatsTheLastValidEnergy` builds one run under `random/0` with energies 20, 21 and 22. It then overwrites `TcOutput/output_00002.tc` with an empty string and expects `time.dat` to read 20.0000, 21.0000, 21.0000. The output path is spelled out literally, so any other test that wants an unreadable test case has to repeat that five-digit name by hand. A small helper next to `writeRun` fixes that. It takes the run folder and a test case id and empties the matching output file, using `String.format("TcOutput/output_%05d.tc", id)`. For id 2 that gives exactly the path used today, so the existing test behaves the same when it switches to the helper.

The first gap is about runs. The GA test already puts two runs under `ga` and checks that both get a histogram. The random test puts only one run under `random`, so nothing shows that `Graph_Generator_random` walks every run in the folder. I add a second run `random/1` with energies 30 and 31 and expect its own `time.dat` to read 30.0000 and 31.0000. I pick increasing, fully readable energies on purpose. Under the one rule that the existing assertion pins down, each line is that test case's energy or the last valid one. Both values are valid and distinct, so the expected file follows from that rule alone. The same would not hold if the file were a running best, since the lower 30 would then repeat.

The second gap is consecutive unreadable test cases. The existing test blanks only the last test case, right after a valid one. A fresh test builds `random/0` with energies 20, 21, 22 and 23 and blanks test cases 1 and 2. The expected `time.dat` is 20.0000, 20.0000, 20.0000, 23.0000. Test case 1 repeats the source's 20. Test case 2 must also repeat 20 and not some leftover value from the unreadable case before it. Test case 3 then shows that the generator picks up again once a valid energy appears. This is the case most likely to break if the "last valid" value were ever overwritten by a failed parse.

Blanking the source itself would be another edge case. But nothing in the present assertions says what the first line should hold when no earlier valid energy exists. Asserting a value there would be inventing behaviour, so I leave it out.

The second run and the new test sit right next to each other, and right before the energy analyser test. So I extend the tail of the existing time test and insert the new test method in the same place. The new method reuses `writeRun`, the new helper and `Graph_Generator_random.main` with the same "simgrid" argument and folder as the existing call.

The energy analyser test writes four test cases. `i / 3` places ids 0 to 2 in group 0 and id 3 in group 1, and `i % 3 == 0` marks 0 and 3 as sources. It then asserts two groups, three test cases in group 0 and energy 8 at index 2. Indices 0 and 1 of group 0 and the whole of group 1 go unchecked. A mix-up that dropped the lone source of group 1 could still pass as long as the count of groups came out as two.

I add checks for energies 10 and 12 at indices 0 and 1 of group 0. These follow the same reading the existing comment gives for index 2: index equals id within the group. For group 1, `getGroup(1).get(0)` should hold one test case, and its index 0 should carry energy 20 from id 3. The casts to `TcOutput_cloud` and the 1e-6 tolerance match the existing assertion.

No existing assertion is weakened or removed. The literal blanking line becomes a helper call with the same effect, and every other check keeps its expected values. No import is needed, since `String.format` is standard and `Files`, `Path` and `List` are already imported. Each test works in its own `@TempDir`, so the new `random/0` folder cannot clash with the one in the existing time test.

@@ -32,6 +32,13 @@
 		}
 	}
 
+	/**
+	 * Empties the output of test case id so that its energy can no longer be read.
+	 */
+	void blankOutput(Path run, int id) throws Exception {
+		Files.writeString(run.resolve(String.format("TcOutput/output_%05d.tc", id)), "");
+	}
+
 	@Test
 	void evolutionFilesFollowTheIterationList() throws Exception {
 		Path run = tempDir.resolve("ga/0");
@@ -59,10 +66,27 @@
 		writeRun(run, new double[] {20, 21, 22});
 		// Blanking test case 2's output makes its energy unreadable, so its line repeats 21 from
 		// test case 1.
-		Files.writeString(run.resolve("TcOutput/output_00002.tc"), "");
+		blankOutput(run, 2);
+		Path other = tempDir.resolve("random/1");
+		writeRun(other, new double[] {30, 31});
 		Graph_Generator_random.main(new String[] {"simgrid", tempDir.resolve("random").toString()});
 
 		assertEquals(List.of("20.0000", "21.0000", "21.0000"), Files.readAllLines(run.resolve("time.dat")));
+		// Every run under the folder gets its own time file.
+		assertEquals(List.of("30.0000", "31.0000"), Files.readAllLines(other.resolve("time.dat")));
+	}
+
+	@Test
+	void timeFileRepeatsAcrossConsecutiveInvalidEnergies() throws Exception {
+		Path run = tempDir.resolve("random/0");
+		writeRun(run, new double[] {20, 21, 22, 23});
+		// Test cases 1 and 2 are both unreadable, so both repeat 20 from the source until test
+		// case 3 is valid again.
+		blankOutput(run, 1);
+		blankOutput(run, 2);
+		Graph_Generator_random.main(new String[] {"simgrid", tempDir.resolve("random").toString()});
+
+		assertEquals(List.of("20.0000", "20.0000", "20.0000", "23.0000"), Files.readAllLines(run.resolve("time.dat")));
 	}
 
 	@Test
@@ -86,5 +110,11 @@
 		assertEquals(3, tsResults.getTotalTCs());
 		// Test case index 2 of group 0 is id 2, with energy 8.
 		assertEquals(8.0, ((TcOutput_cloud) tsResults.getTestCase(2).getTcOutput()).getTotalEnergyCons(), 1e-6);
+		assertEquals(10.0, ((TcOutput_cloud) tsResults.getTestCase(0).getTcOutput()).getTotalEnergyCons(), 1e-6);
+		assertEquals(12.0, ((TcOutput_cloud) tsResults.getTestCase(1).getTcOutput()).getTotalEnergyCons(), 1e-6);
+		// Group 1 holds only test case 3, with energy 20.
+		TestSuiteResults groupOne = globalRes.getGroup(1).get(0);
+		assertEquals(1, groupOne.getTotalTCs());
+		assertEquals(20.0, ((TcOutput_cloud) groupOne.getTestCase(0).getTcOutput()).getTotalEnergyCons(), 1e-6);
 	}
 }
